The battle command tests follow pets from their capture through summoning, swapping, each of their commands and a recall, but they stop at the recall. Nothing checks that the place a recalled pet leaves can be filled again in the same fight, that the newly summoned pet really comes in and takes orders, or that the pet swapped out earlier stays out. The summon key sequence is also written out twice by hand, and the second copy skips the check that the pet list opened. The tests should carry the pet story through a second summon after the recall.

The tests share one game and run in name order, so each one starts from the battle the previous one left. Tests n to p run a fight against a sturdy 黑狼 that starts from the script line "战斗,3|1|1". n summons a pet and then swaps it for another. o gives the pet its remaining commands and ends with a recall that it checks by waiting for roles[1] to become null. p then plays the lead alone against a drunk wolf and leaves the fight in progress with the pet still recalled.

That order leaves the last stage of the pet story unchecked. After a recall, the battle should let the lead call a pet into the empty place. That pet should then show as roles[1] with the command list at 8, where the pet's entries begin, and it should act on its commands. Nothing after o's "recalled" wait presses the pet command again, so a recall that leaves the place unusable, or a second summon that brings in the wrong pet, would pass the whole class. n also records that the swapped-out pet is marked unable to battle, but only straight after the swap. Whether that mark holds through later summons is never checked.

The second problem is the summon sequence in n. The first summon goes menu(3), FIRE, an assertEquals of Battle.CMD_CHOOSEPET on commandState, a read of petroles[0], and then FIRE twice to pick slot 1 and confirm it. The swap repeats the menu, the FIRE, the read and the two FIREs, but it leaves out the CMD_CHOOSEPET assertion. If that FIRE ever failed to open the pet list, the swap part would fail only later, as a timeout in the "swapped" awaitFrame, and not at the key press that went wrong. A third summon copied by hand would widen that gap.

I will give the class one static summon() helper, placed after lead() at the end of the file because it belongs with the other key-sequence helpers. It presses the pet command, asserts that commandState is CMD_CHOOSEPET, reads petroles[0], presses FIRE for slot 1 and FIRE again to confirm, and returns the PetData it read. The read stays before the confirm because the existing comments rely on that order. The swap comment says petroles[0] is read again after the summons and that the swap brings in whatever pet it now holds. That tells me the array's contents change as pets go out, so the pet to compare against must be captured before the confirm. Both summons in n call the helper. The first keeps its behaviour exactly. The second gains the CMD_CHOOSEPET assertion. That only sharpens it: at a lead command menu, the pet command has to open the list for the swap to happen at all.

I considered a helper that also waits for the pet's turn, but the two waits in n check different things. The first wants roles.length == 2 and menuIndex == 8 with keyCt and a commandPc, and then asserts the onlyId separately. The second wants roles[1].onlyId == second.onlyId with keyCt and a commandPc and says nothing of menuIndex. Merging them would either drop a condition from one wait or add an untested one to the other. The helper therefore stops at the key presses, and every caller keeps its own wait.

To check later that the swapped-out pet stays out, that pet has to outlive n. n's local first is gone once n returns, so I add a static PetData swappedOut, set in n right after the first summon. It sits next to pets(), the other piece of shared pet state. A static field fits this class, which already depends on the state tests pass along. Its comment names the two tests that use it.

The new test is q_recalledPetMakesRoomForAnotherSummon, so NAME_ASCENDING runs it after p. It reads the wolf from enemy[0], waits for the lead's command menu and calls summon(). It then waits for a frame where roles has length 2, roles[1] is not null, roles[1].onlyId equals the onlyId of the pet summon() returned, menuIndex is 8, keyCt holds and commandPc is set. That covers both that the place filled and that it filled with the pet picked from the list. The null check has to come before the onlyId read, because the recall left roles[1] null and the wait polls from the first frame. Without it the poll would throw rather than keep waiting.

Next the test asserts that swappedOut.canBattle is still false. Then it gives the new pet an attack the way o does: menu(8), FIRE twice, and a wait until wolf.hpLast falls below the value read before. Dice stay at the 0 that n set, because o and p do not change them, so the bite should land as it does in o. After awaitRoundEnd it plays one more round with lead(1), where the lead defends and the helper waits for the pet's menu. The pet then skips with menu(10) and FIRE, and the test asserts Battle.ACT_WAIT on roles[1].playerNextAct, as n does for the first pet. That second round shows the summoned pet keeps taking commands past its first turn.

An example makes the gap concrete. Say a recall did free the slot but the next summon stopped at the list without bringing the pet in. Today o passes, because roles[1] is null, and p passes, because it only plays the lead. The class reports success. With q, the "summoned again" frame never comes: roles[1] stays null and the wait times out on a named condition. Or say the second summon brought back the pet swapped out in n. Its onlyId would differ from the one summon() read from petroles[0] before the confirm, or the canBattle assertion would fail, and either one fails q.

The wolf's survival is the main edge case. q adds one more pet attack to the hits the wolf took in o and p. The fight only goes on if the wolf outlasts that, which I expect of the sturdy 黑狼 that n's comment describes, but this is probably so and not shown anywhere. If the wolf fell earlier, awaitCommand would time out at the start of q or in the skip round. That would be a clear signal, not a false pass. p also ends with the wolf sober and the lead at a command point, or about to reach one, which is the state q's first awaitCommand expects.

The comments have to follow the new test. The file header says tests l to p run the scene 2 encounters and lists summoning, swapping, commands and recall. It becomes l to q and adds summoning again. The class javadoc gains that the pets are recalled and summoned again into the freed place. The swap comment in n now mentions that summon() does the petroles[0] read. The comment about which FIRE picks the slot moves into the helper along with the key presses.

Nothing outside the class changes. No other file uses this test class, the helper and field are new, and every existing assertion stays. The only check added to an existing test is the CMD_CHOOSEPET assertion on the swap.

What q pins down, then, is four things. A recall leaves a place the pet command can fill in the same fight. The filled place holds exactly the pet read from slot 1. A pet swapped out earlier does not come back. The new pet acts on its attack and skip commands over two rounds.

@@ -1,9 +1,10 @@
 /*
  * Plays the battle commands by key presses in one shared game; NAME_ASCENDING order makes each
  * test start from the battle state the one before it left. Tests a to k run 狼王's boss fight; l to
- * p run random encounters on scene 2, where pets are caught and then summoned, swapped, given
- * commands and recalled. BattleTestSupport fixes the dice, waits for command menus and round ends,
- * and presses keys into SceneCanvas. hero() and boss() always read the current battle, so a test
+ * q run random encounters on scene 2, where pets are caught and then summoned, swapped, given
+ * commands, recalled and summoned again. BattleTestSupport fixes the dice, waits for command menus
+ * and round ends, and presses keys into SceneCanvas. hero() and boss() always read the current
+ * battle, so a test
  * run on its own lacks the state it expects.
  */
 import static org.junit.Assert.*;
@@ -17,7 +18,8 @@
  * The commands, played by keys: one boss fight (战斗 from 狼王's event on 后山, with a hidden
  * wolf and a wolf that is called back) from the opening to the loot and his flight; then, on
  * 村外小路, pets caught in random encounters up to the pet cap, and a fight against a sturdy 黑狼
- * where they are summoned, swapped and given each of their commands.
+ * where they are summoned, swapped, given each of their commands, recalled and summoned again into
+ * the freed place.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleCommandTest {
@@ -264,6 +266,9 @@
 		assertTrue("wolves drop 回复剂", GameData.getItemCount(1) > items);
 	}
 
+	/** The pet that n swaps out; q checks that it stays out after later summons. */
+	static PetData swappedOut;
+
 	static int pets() {
 		// A null pet array counts as zero pets.
 		return GameData.myPet == null ? 0 : GameData.myPet.length;
@@ -317,13 +322,8 @@
 		// encounter.
 		BattleTestSupport.script("战斗,3|1|1");
 		BattleTestSupport.awaitCommand();
-		BattleTestSupport.menu(3);
-		GameTestSupport.press(FIRE);
-		assertEquals(Battle.CMD_CHOOSEPET, battle().commandState);
-		PetData first = battle().petroles[0];
-		// The first FIRE picks the pet in slot 1 and the second confirms it.
-		GameTestSupport.press(FIRE); // slot 1
-		GameTestSupport.press(FIRE);
+		PetData first = summon();
+		swappedOut = first;
 		// The pet's turn shows as two roles with the command list at 8, where the pet's entries
 		// begin.
 		BattleTestSupport.awaitFrame("pet's turn", () -> battle().roles.length == 2 && battle().menuIndex == 8
@@ -336,13 +336,9 @@
 		BattleTestSupport.awaitRoundEnd();
 
 		BattleTestSupport.awaitCommand();
-		BattleTestSupport.menu(3);
-		GameTestSupport.press(FIRE);
-		// petroles[0] is read again after the summons; the swap brings in whatever pet it now
-		// holds.
-		PetData second = battle().petroles[0];
-		GameTestSupport.press(FIRE);
-		GameTestSupport.press(FIRE);
+		// petroles[0] is read again after the summons, as summon() reads it; the swap brings in
+		// whatever pet it now holds.
+		PetData second = summon();
 		BattleTestSupport.awaitFrame("swapped", () -> battle().roles[1].onlyId == second.onlyId && battle().keyCt
 				&& battle().commandPc != null);
 		// The swapped-out pet is marked unable to battle.
@@ -416,6 +412,33 @@
 		}
 	}
 
+	@Test
+	public void q_recalledPetMakesRoomForAnotherSummon() throws Exception {
+		MySprite wolf = battle().enemy[0];
+		BattleTestSupport.awaitCommand();
+		// o's recall emptied roles[1], so the pet command opens the list again.
+		PetData pet = summon();
+		// roles[1] is null until the pet is out, so it is checked before its onlyId is read.
+		BattleTestSupport.awaitFrame("summoned again", () -> battle().roles.length == 2 && battle().roles[1] != null
+				&& battle().roles[1].onlyId == pet.onlyId && battle().menuIndex == 8 && battle().keyCt
+				&& battle().commandPc != null);
+		// The pet swapped out in n is not brought back by the later summon.
+		assertFalse("the first pet is still out", swappedOut.canBattle);
+		int hp = wolf.hpLast;
+		BattleTestSupport.menu(8); // attack
+		GameTestSupport.press(FIRE);
+		GameTestSupport.press(FIRE);
+		GameTestSupport.await("bitten", () -> wolf.hpLast < hp);
+		BattleTestSupport.awaitRoundEnd();
+
+		// The new pet takes commands on the next round too: skip, as in n.
+		lead(1); // the lead defends
+		BattleTestSupport.menu(10); // skip
+		GameTestSupport.press(FIRE);
+		assertEquals(Battle.ACT_WAIT, battle().roles[1].playerNextAct);
+		BattleTestSupport.awaitRoundEnd();
+	}
+
 	/** The lead's command for this round, then the pet's turn. */
 	static void lead(int command) throws InterruptedException {
 		BattleTestSupport.awaitCommand();
@@ -425,4 +448,20 @@
 		// is taken.
 		BattleTestSupport.awaitFrame("pet's turn", () -> battle().menuIndex == 8 && battle().commandPc != null);
 	}
+
+	/**
+	 * Summons from the lead's command list: picks the pet command, checks that the pet list is
+	 * open, and confirms the pet in slot 1. Returns the pet that slot held, read before the
+	 * confirm, so callers can compare it with roles[1] once the pet is out.
+	 */
+	static PetData summon() throws InterruptedException {
+		BattleTestSupport.menu(3);
+		GameTestSupport.press(FIRE);
+		assertEquals(Battle.CMD_CHOOSEPET, battle().commandState);
+		PetData pet = battle().petroles[0];
+		// The first FIRE picks the pet in slot 1 and the second confirms it.
+		GameTestSupport.press(FIRE); // slot 1
+		GameTestSupport.press(FIRE);
+		return pet;
+	}
 }
